The forced reset on upgrade has no failure path. If any step of the local wipe throws, such as dropping the shop or insurance tables, the background task crashes the app with the progress dialog still showing. The user only sees the app die, possibly with half their data already cleared. A failed Firebase instance ID deletion is also only printed to stderr. A failed wipe should leave the app running. It should not count as done, and the user should be able to retry or exit. The Firebase failure should go to the app's log but stay non-fatal.

When the running version is one of the four listed names and its flag is unset, startApp calls migrate. The only button there calls doLogout, which runs proccessLogout inside an anonymous AsyncTask. doInBackground calls proccessLogout and returns true without a condition. onPostExecute then dismisses pdLogout, clears the badge, sets all four migration flags and calls intent(). So nothing in this path can report failure.

proccessLogout does a lot that can fail at runtime. The calls to dropAShopTables and dropInsuranceTables probably execute SQL, and a locked or corrupt database raises an SQLiteException, which is unchecked. ImageCoder.clearImageFiles touches storage. If any of these throws inside doInBackground, the exception escapes on the worker thread and takes the process down. The non-cancelable progress dialog never gets dismissed, and the steps that already ran stay done: the chat databases are gone and the preference files are cleared.

The Firebase call is the one place with a catch, and it only calls printStackTrace. On a device that output is practically invisible. Every other message in this class goes through Log with TAG.

My plan is to catch RuntimeException around proccessLogout in doInBackground. On a catch it logs with Log.e and TAG and returns false, and the success path still returns true. The Boolean result type is already declared and already passed to onPostExecute, so no signature changes. In onPostExecute, pdLogout is dismissed first in both cases. On false, the four flags are not set and intent() is not called. Instead a new dialog appears with "next", which runs doLogout again, and "exit", which finishes the splash. Because the flags stay unset, the next launch also routes through migrate again. I don't mark the migration as done on failure, because intent() would then open home or login on data that is half wiped.

I also considered checking the boolean returned by each deleteDatabase call. That would be wrong. deleteDatabase returns false when the file simply does not exist, which is normal for a user who never created that database. Treating that as failure would loop the reset forever.

The Firebase IOException stays non-fatal. The local wipe has already succeeded by then, and refusing to continue because of a network-dependent token deletion would trap the user offline. I swap printStackTrace for Log.w with TAG and a short message so the failure reaches logcat.

The failure dialog has to use resources that already exist, since the change is confined to this class. I reuse relogin_title and relogin_confirmation for the text, next for retry and exit for leaving. Unlike migrate, it gets a negative button: after a failure, the user must be able to leave rather than be stuck retrying something that keeps failing. It is not cancelable, matching migrate. Retrying calls doLogout, which creates a fresh pdLogout, so the field is simply reassigned.

The startApp javadoc says doLogout "then sets all four flags". That is now only true when the wipe succeeds, so I update the comment. The comment in onPostExecute about setting all four flags stays correct for the success branch.

Example: VERSION_NAME is "2.7.2", isMigrationV2() is false, and dropInsuranceTables throws an SQLiteException.
- Today the three SQLite files and both preference files are already gone when the exception escapes doInBackground. The process crashes with "logging out" on screen, and on relaunch migrate is offered again.
- With the change, doInBackground logs the error and returns false. pdLogout is dismissed, no flag is set, and the failure dialog offers next or exit.

With the same version and no exception, both old and new code dismiss the dialog, clear the badge, set all four flags and call intent().

A test should cover three cases. A throwing step must lead to false, with isMigrationV2() still false afterwards. A clean run must set all four flags. An IOException from deleteInstanceId must still reach intent().

@@ -150,8 +150,9 @@
 	/**
 	 * A reset is forced only when the build's version name matches one of four strings and that
 	 * version's flag is still unset. Example: with VERSION_NAME "2.7.2" and isMigrationV2() false,
-	 * migrate runs; doLogout then sets all four flags, so the next launch goes straight to
-	 * intent(). Any other version name always goes straight to intent().
+	 * migrate runs; once the wipe succeeds doLogout sets all four flags, so the next launch goes
+	 * straight to intent(). If the wipe fails no flag is set and the reset is offered again. Any
+	 * other version name always goes straight to intent().
 	 */
 	private void startApp(){
 		if(BuildConfig.VERSION_NAME.equals("2.6.0") && !App.getContext().pref.isMigration()){
@@ -168,6 +169,32 @@
 	}
 	
 	/**
+	 * Shown when doLogout could not finish the wipe. The migration flags stay unset, so "next"
+	 * runs the reset again and "exit" closes the splash; the next launch asks again either way.
+	 */
+	private void showLogoutFailed(){
+		new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setIcon(R.drawable.img_nochat2)
+				.setTitle(R.string.relogin_title)
+				.setMessage(R.string.relogin_confirmation)
+				.setPositiveButton(R.string.next, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * Logged-in users go to force update when it is flagged, otherwise to home; logged-out users
 	 * see the intro once, then login. finish() removes the splash so Back does not return to it.
 	 */
@@ -222,7 +249,8 @@
 				try {
 					FirebaseInstanceId.getInstance().deleteInstanceId();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Not fatal: the local data is already wiped, so the reset still counts as done.
+					Log.w(TAG, "Could not delete the Firebase instance ID during reset.", e);
 				}
 			}
 			
@@ -238,8 +266,14 @@
 			
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				proccessLogout();
-				return true;
+				try {
+					proccessLogout();
+					return true;
+				} catch (RuntimeException e) {
+					// A failed step must not crash the splash or be recorded as a finished reset.
+					Log.e(TAG, "Reset of local data failed.", e);
+					return false;
+				}
 			}
 			
 			@Override
@@ -249,6 +283,12 @@
 				// The progress dialog is dismissed before navigating so it is not left over the
 				// finished activity.
 				pdLogout.dismiss();
+				if (!result) {
+					// The flags stay unset so the reset is offered again instead of starting the app
+					// on partly wiped data.
+					showLogoutFailed();
+					return;
+				}
 				// Clears the unread-count badge on the launcher icon.
 				ShortcutBadger.removeCount(Act_Splash.this);
 
